The quests README is written once and then never touched, even by a later version of the mod. When a quest type, a builtins.json id or a default changes, servers that already have the file keep the stale guide, and admins read wrong instructions. The guide should be refreshed automatically when the copy on disk is an older generated guide. A README that an admin has replaced with their own unrelated text must still be left alone. The guide should state which version it is and warn that it gets rewritten.

Today ensureWritten resolves README.txt under QuestsFiles.dir() and hands the text to QuestsFiles.writeIfMissing. Once any file with that name exists, nothing happens. The comment on README already admits the coupling: the type names mirror CustomQuestTypes.registerBuiltIns, and the defaults mirror DailyQuestsConfig, DailyQuestsLoader and QuestsConfig, so "a change there needs the same change here". That change only reaches fresh installs. Every existing server keeps the guide from the first time it started.

What I need is a way to tell, from the file on disk, whether it is an older copy of this guide. I also need to tell whether it is something else an admin put there. The text itself gives me a handle. Every generated README starts with the title line "Quêtes - fichiers de configuration (dossier config/quests)". I add a line "Version du guide : <n>" right under the underline. A file that starts with the title but has no line equal to the current version line is an outdated generated guide, and I rewrite it. A file that does not start with the title is not ours, and I keep leaving it untouched. A missing file still goes through writeIfMissing exactly as before.

Guides written before this change have no version line at all. That is why README_VERSION starts at 2: the old files count as version 1, and they fail the check on their own. The comment on README must now also say that any edit to the text needs the version bumped. Without a bump, existing copies are not refreshed.

I could have compared the whole file content with README and rewritten on any difference. That is simpler, but it would also undo harmless changes an admin made, such as line endings or a note added at the bottom, on every start and every /q reload. A version line ties the rewrite to a deliberate decision by whoever changes the guide. I could also have stored a hash or a sidecar file, but that adds a second file to the config directory for no gain. A readable line inside the guide also tells the admin which guide they have.

To keep the title and the version line from drifting apart from the checks, I define TITLE and VERSION_LINE as constants. The text block fills them in through String.formatted. This is safe only because the guide contains no other percent sign. I check that: the text has braces, quotes and angle brackets, but no "%". The text block still strips its common indentation, and the output still starts at column zero with a trailing newline. The comment stays true, and I extend it to mention the two placeholders.

For the version test I compare whole lines with lines().noneMatch(VERSION_LINE::equals) rather than contains. With contains, "Version du guide : 2" would also match "Version du guide : 20" later on, and version 20 copies would wrongly look current to a version 2 build. The title test uses startsWith on the whole content. Reading uses Files.readString with UTF-8. writeIfMissing probably writes UTF-8 too, but I still have to check that. A file in another encoding raises MalformedInputException, which is an IOException. I catch it and treat the file as not ours, so an unreadable file is never clobbered. Files.isRegularFile screens out a missing file or a directory with that name before any read.

The rewrite itself uses Files.writeString with UTF-8. The directory must exist, since the file was just read from it. An IOException is swallowed, just as the ensureWritten comment describes for writeIfMissing. A failed rewrite leaves the old guide in place, and the next call at startup or on reload tries again because the version line is still missing. I update that comment to describe the three outcomes: missing, outdated, and foreign.

Two examples. First, a server upgraded from today's build has a README whose first line is the title and which has no version line. Today ensureWritten does nothing, because the file exists. With the change, isOutdatedGuide returns true, the file is replaced by the current text, and it now contains "Version du guide : 2". On the next start it is left alone. Second, an admin has replaced README.txt with a file starting "Notes du serveur". Today and after the change it stays as it is, because it does not start with TITLE.

Both call sites, at mod start and in the reload command, keep calling ensureWritten() with no arguments. The only difference they see is the deliberate one: an outdated generated guide now gets refreshed. The header comment at the top of the file says an existing file is never overwritten. That is no longer true, so I reword it. Inside the guide, a line under the version tells admins that the file is rewritten when its version changes and should not be edited. A guide that is silently overwritten without that warning would surprise them.

A test should pin down four cases against a temporary directory. A missing file gets written and contains the version line. A file starting with the title but lacking the line gets rewritten. A file with the current version line is left byte for byte. A file with a different first line, or one that is not valid UTF-8, is never modified. Another test should assert that README contains no unreplaced "%" and that its first line equals TITLE. That guards formatted against a stray percent sign added later.

@@ -1,9 +1,15 @@
 /*
  * Writes, when missing, config/quests/README.txt: a short French guide to the quests config files
  * (config.json, daily_config.json, daily_quests.json, custom/*.json, builtins.json) and to the
- * quest types. An existing file is never overwritten.
+ * quest types. A file left by an older version of the guide is rewritten; any other existing
+ * file is never overwritten.
  */
 package torterix.mc.quests;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Holds only the guide text and the one method that writes it, so it keeps no state and is never
@@ -13,16 +19,32 @@
     private CustomQuestsDocs() {}
 
     /**
+     * Bumped on every change to README, so that existing copies get rewritten. Guides written
+     * before the version line existed count as version 1.
+     */
+    private static final int README_VERSION = 2;
+
+    /** First line of every generated guide; a README.txt not starting with it is never touched. */
+    private static final String TITLE = "Quêtes - fichiers de configuration (dossier config/quests)";
+
+    /** Line that marks the current guide; compared as a whole line, never as a substring. */
+    private static final String VERSION_LINE = "Version du guide : " + README_VERSION;
+
+    /**
      * A Java text block: the common leading indentation is stripped, so the written file starts at
      * column zero and ends with a newline after its last line. The type names it lists are exactly
      * the keys put into the map by CustomQuestTypes.registerBuiltIns, and the defaults it quotes
      * (questsPerDay 3, weight 1, 11 playtime steps) mirror DailyQuestsConfig, DailyQuestsLoader
      * and QuestsConfig, so a change there needs the same change here. The bracket rule worked
-     * through: bracket 3 covers levels 21 to 30.
+     * through: bracket 3 covers levels 21 to 30. The first line and the version line are filled
+     * in with TITLE and VERSION_LINE by formatted, so the text must hold no other percent sign,
+     * and any change to it needs README_VERSION bumped.
      */
     private static final String README = """
-            Quêtes - fichiers de configuration (dossier config/quests)
+            %s
             ==========================================================
+            %s
+            Ce guide est réécrit quand sa version change : ne le modifiez pas.
             Après une modification : /q reload (permission 2). Un fichier JSON invalide est ignoré.
             Des exemples sont dans examples/ (jamais lus : copiez-les à leur place).
 
@@ -78,15 +100,41 @@
               reward_playtime_<1h|3h|6h|10h|15h|1d|3d|5d|10d|20d|30d>, reward_rct_series_<série>,
               reward_rct_victories_<n>, reward_rct_no_faint_10, reward_rct_no_item_10,
               reward_rct_fast_10, reward_milestone_<n>, reward_playtime_milestone_<n>.
-            """;
+            """.formatted(TITLE, VERSION_LINE);
 
     /**
-     * Resolves README.txt under QuestsFiles.dir(). writeIfMissing checks that the file does not
-     * exist, and write then creates config/quests before writing. An IOException is swallowed, so
-     * a failed write leaves no file and reports no error, and any later call writes it again
-     * because the file is still missing.
+     * Resolves README.txt under QuestsFiles.dir(). A generated guide without the current version
+     * line is rewritten in place; otherwise writeIfMissing checks that the file does not exist,
+     * and write then creates config/quests before writing. An IOException is swallowed in both
+     * cases, so a failed write reports no error and any later call tries again, because the file
+     * is still missing or still outdated.
      */
     public static void ensureWritten() {
-        QuestsFiles.writeIfMissing(QuestsFiles.dir().resolve("README.txt"), README);
+        Path file = QuestsFiles.dir().resolve("README.txt");
+        if (isOutdatedGuide(file)) {
+            try {
+                Files.writeString(file, README, StandardCharsets.UTF_8);
+            } catch (IOException ignored) {
+                // Left as it is; the next call retries.
+            }
+            return;
+        }
+        QuestsFiles.writeIfMissing(file, README);
+    }
+
+    /**
+     * True only for an existing file that starts with TITLE and has no line equal to
+     * VERSION_LINE. A missing, foreign or unreadable file gives false.
+     */
+    private static boolean isOutdatedGuide(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            String existing = Files.readString(file, StandardCharsets.UTF_8);
+            return existing.startsWith(TITLE) && existing.lines().noneMatch(VERSION_LINE::equals);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
